On the dubbing info screen, a custom narrator role is lost as soon as the user taps a preset: the last cell goes back to its generic label, and tapping it opens an empty dialog. Keep the typed role visible in that cell and let one tap choose it again. Tapping it while it is chosen should still open the dialog for editing. Comparing roles should not mean retyping.

The grid keeps only one piece of text, the current role. When a preset is tapped, onRoleClick overwrites role with that preset's label and moves selectedIndex, so whatever the user typed earlier is gone. onBindViewHolder shows role in the last cell only while that cell is selected; otherwise it shows the entry from roles. The dialog follows the same rule: it gets role when the custom cell is selected and an empty string in every other case.

The adapter therefore needs to remember the typed role separately from the chosen one, and I add a customRole field for that. Appending the typed text to roles would look simpler, but the code treats roles.size()-1 as the custom cell, and indexOf would start to match the typed text as if it were a preset. Merely prefilling the dialog with the old text would also be smaller, yet the user would still have to confirm a dialog to return to a role already entered, and the cell would still hide it.

Take a user who types "Coach", taps the father preset and then taps the last cell. Under the present lines, the second step sets role to the father label and selectedIndex to 0, the last cell reads as the generic label, and the third step opens an empty dialog. Under the new lines the last cell keeps showing "Coach" in the unselected style, and the third step sets role to "Coach" and selectedIndex to 10 with no dialog. A further tap opens the dialog holding "Coach". The cost is that rewording an unselected custom role takes two taps, which seems fair because choosing it again is the likelier wish.

initSelectedIndex is the right place to set customRole, since it already decides whether a role belongs to the custom cell. I test the resulting index rather than the not-found branch: text identical to the generic label is found by indexOf at the last position, and it is a custom role too. When the role is empty or equals a preset, customRole becomes null, so clearing the text in the dialog brings the generic label back, and turning "Coach" into a preset label leaves no stale entry. The method probably also runs when the adapter is built, in which case a record that already carries a custom role gets the same treatment; RecordPicBookActivity opens this screen in both create and edit mode, so that case matters. Whenever the last cell is selected, customRole and role are equal, so binding can read customRole alone.

Both kinds of selection now go through one small helper, so choosing the remembered role refreshes the upload button and redraws the grid just as a preset tap does. A test should pin down the "Coach" sequence, including the role that ends up chosen, the edit dialog on the following tap, and an emptied custom role. It should also check that with nothing typed, the last cell opens an empty dialog as it does today.

@@ -299,6 +299,11 @@
     private class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
         List<String> roles;
         int selectedIndex;
+        /**
+         * Last custom role typed by the user, or null when there is none. It outlives a preset tap
+         * so that the custom cell can still show it and offer it again.
+         */
+        private String customRole;
         private static final int VIEW_TYPE_ROLE = 0;
         private static final int VIEW_TYPE_CUSTOM = 1;
 
@@ -328,14 +333,13 @@
         @Override
         public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
             holder.updateSkin();
-            holder.label.setText(roles.get(position));
-            // The selected cell gets the highlighted style. If the custom cell is the selected
-            // one, it shows the typed role instead of the "customize" label.
+            // Once a custom role has been typed, the custom cell shows it instead of the
+            // "customize" label, whether or not the cell is selected.
+            boolean showCustomRole = position == roles.size()-1 && !TextUtils.isEmpty(customRole);
+            holder.label.setText(showCustomRole ? customRole : roles.get(position));
+            // The selected cell gets the highlighted style.
             if(position == selectedIndex) {
                 ViewStyles.textBuilder(holder.label).setTextColorByName("text_color_7").setRoundedFillColor("color_2", R.dimen.size_20);
-                if(position == roles.size()-1) {
-                    holder.label.setText(role);
-                }
             } else {
                 ViewStyles.textBuilder(holder.label).setTextColorByName("text_color_3").setRoundedFillColor("color_8", R.dimen.size_20);
             }
@@ -358,23 +362,35 @@
         }
 
         private void onRoleClick(int position, View v) {
-            // The custom cell opens the input dialog. It is prefilled with the current role only
-            // when custom is already selected, and otherwise starts empty.
             if(position == roles.size()-1) {
-                showCustomRoleDialog(selectedIndex == position ? role : "");
+                // A remembered custom role that is not selected is chosen again directly.
+                // Otherwise the input dialog opens, prefilled with the current role when custom
+                // is already selected and empty when nothing has been typed.
+                if(selectedIndex != position && !TextUtils.isEmpty(customRole)) {
+                    selectRole(position, customRole);
+                } else {
+                    showCustomRoleDialog(selectedIndex == position ? role : "");
+                }
             } else {
-                // A preset tap stores the label and index, refreshes the upload button, and
-                // redraws the grid so the highlight moves.
-                role = roles.get(position);
-                selectedIndex = position;
-                updateUploadButton();
-                notifyDataSetChanged();
-            }
+                selectRole(position, roles.get(position));
+            }
+        }
+
+        /**
+         * Stores the label and index, refreshes the upload button, and redraws the grid so the
+         * highlight moves.
+         */
+        private void selectRole(int position, String label) {
+            role = label;
+            selectedIndex = position;
+            updateUploadButton();
+            notifyDataSetChanged();
         }
 
         /**
          * Maps role to a grid index. For example, the father label gives 0, a typed label not in
          * the list gives 10 (the custom cell), and an empty role gives -1 (nothing highlighted).
+         * A role that maps to the custom cell is remembered; any other role clears the memory.
          */
         private void initSelectedIndex() {
             if(!TextUtils.isEmpty(role)) {
@@ -385,6 +401,7 @@
             } else {
                 selectedIndex = -1;
             }
+            customRole = selectedIndex == roles.size()-1 ? role : null;
         }
 
         private class RoleViewHolder extends RecyclerViewSkinViewHolder {
